The contacts part of the find-friends tests covers only one situation. The fake contacts provider always holds the same two addresses, so the suite can check only that one matching contact appears. Nothing shows that several contacts with accounts are all listed, that an account missing from the contacts stays out of the list, or that a contact book with no matching accounts leaves the screen empty and finished loading. The provider's addresses should be chosen by each test, and these cases should be covered, so that regressions in contact matching are caught.

Today the contacts test registers the nested Contacts provider under ContactsContract.AUTHORITY. It opens the suggested screen, calls findFriendsContacts, allows the dialog and starts the ContactsActivity it gets back. It then expects exactly one row, named "erin ". The provider's query method hardcodes two rows for Email.CONTENT_URI: "erin@example.com" and "nobody@example.com". So whatever the app does with the device's contacts, the suite only ever feeds it that pair.

That is a real gap in a job about finding friends. With one hit and one miss, a matcher that takes only the first address that resolves, or stops after the first account, would still pass. So would one that lists only the first row the server returns. Nothing checks a case with more than one match. Nothing checks that a signed-up user who is not in the contacts stays out. Nothing checks the empty outcome, where the contacts exist but none of them belongs to an account.

To cover those cases, each test has to choose the provider's addresses. The provider is built by Robolectric through buildContentProvider(Contacts.class), so it is instantiated by class, and I cannot pass constructor arguments. The simplest thing that fits is a static field on Contacts holding the list of addresses. query walks that list and adds one row per address, still only for Email.CONTENT_URI. Any other URI keeps getting an empty cursor with the single Email.DATA column. I make the field volatile and default it to an empty list, so the provider stays harmless when no test has set it.

Static state leaks between tests, so I add an @After method that puts the list back to empty. JobTestCase probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the two do not interfere. The reset only clears the field, so it adds no cleanup that any test relies on.

The steps from registering the provider to a loaded ContactsActivity are worth one helper. Otherwise three tests repeat them. That helper is openContacts(String... emails). It sets the addresses, registers the provider, opens the suggested screen and presses allow on the contacts dialog. It keeps the existing checks that the session reports contacts as connected and that the started intent targets ContactsActivity, then builds that activity and runs services. Keeping those assertions inside the helper means every contacts test still checks the permission and navigation steps, not only the first one. No check is dropped or loosened.

The existing test, contactsWithAccountsAreListedAfterAllowing, then calls the helper with "erin@example.com" and "nobody@example.com" in that order. That is exactly what the provider returned before. It still signs up erin and frank, and still asserts one row named "erin ". For that input the behaviour is unchanged: before and after, the cursor holds erin then nobody, and the list shows the single erin row. Its comment about why one row is expected moves next to the call. The part about registering the provider goes to the helper, where the registration now happens.

The first new case signs up erin, frank and gina. It gives the provider frank, nobody and erin, in that order. Gina has an account but is not in the contacts, so the expected list is erin and frank: two rows. Under the present provider this input cannot even be expressed. With a query that loops over the list, the cursor holds three rows in the given order, and the server should match two of them. I deliberately compare the names as a set ({"erin ", "frank "}) rather than by position. The row order is decided by the app or the server, not by this file, and pinning it would make the test fail for reasons unrelated to matching. The trailing space follows the existing convention that names are compared exactly as the rows show them.

Putting frank before erin in the provider also guards against a matcher that only ever looks at the first address. Putting nobody in the middle checks that a miss does not end the scan early.

The second new case signs up only erin. It gives the provider two addresses that belong to no account. The meaningful outcome is that the contacts screen finishes loading and shows nobody. I check that R.id.loading_progressBar is GONE, as the existing spinner test does for FriendsActivity. ContactsActivity probably uses the same list layout with the same spinner, but that still has to be confirmed when the test first runs. For the rows, I cannot be sure the activity sets an adapter when the server returns an empty match. So the assertion accepts either no adapter or an adapter with zero rows. rows() is called only when an adapter exists, since it would otherwise return null and the count would then fail on that null.

I considered a test for declining the contacts dialog. That would need a button id the file does not use today, and I would be guessing at the layout, so I leave it out. I also considered a duplicate address in the contacts. Whether the app removes duplicates before asking the server is not something the code here pins down. Writing an expectation for it would amount to inventing behaviour, so that case waits for a decision about the intended result.

The Facebook and suggested tests are untouched. They do not register the provider, and the empty default means nothing from the contacts tests reaches them. The class comment on Contacts currently says it holds two addresses, one of them of a user of the app. That stops being true, so it now says the addresses come from each test through openContacts. The new field gets a short comment saying it is empty unless a test sets it.

For imports I need org.junit.After for the reset, and java.util.List, Set and HashSet for the address list and the name comparison. List.of and Set.of are safe because the file already relies on Map.of, so the source level is at least Java 9. List.of(emails) copies the varargs array into an immutable list, so a caller cannot change the provider's addresses afterwards by mutating its array.

The rows, row and name helpers stay as they are, because FollowerJobTest imports them and depends on their current signatures and behaviour. Contacts stays a public static nested class with its no-argument construction. Its write methods still return null or 0, and getType still returns null. The only behavioural change to the provider is where its addresses come from.

@@ -35,12 +35,16 @@
 import com.solbelix.jericho.adapters.FollowerListAdapter;
 import com.solbelix.jericho.preferences.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 32: find friends among suggested users, Facebook friends and the device's contacts. */
 public class FindFriendsJobTest extends JobTestCase {
@@ -77,6 +81,13 @@
         return activity;
     }
 
+    @After
+    public void resetContacts() {
+        // The provider's addresses are static, so a test that sets them must not leak them into
+        // the next one.
+        Contacts.emails = List.of();
+    }
+
     /** Presses the dialog's allow button, as the user does after reading its message. */
     private void allow(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,6 +95,30 @@
         // silently allowing something else.
         assertEquals(string(message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.allow).performClick();
+    }
+
+    /**
+     * Gives the fake provider the given addresses, allows the contacts dialog from the suggested
+     * screen and returns the contacts screen once its load has run.
+     */
+    private ContactsActivity openContacts(String... emails) {
+        Contacts.emails = List.of(emails);
+        // Registering Contacts under ContactsContract.AUTHORITY makes the app's contact queries
+        // reach it.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+
+        SuggestedActivity activity = openSuggested();
+        activity.findFriendsContacts(null);
+        allow(R.string.dialog_contacts_message);
+        // Allowing the dialog stores the contacts permission in the session before
+        // ContactsActivity is started.
+        assertTrue(SessionManager.getInstance(app).getIsContactsConnected());
+        Intent contacts = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+
+        ContactsActivity list = Robolectric.buildActivity(ContactsActivity.class, contacts).setup().get();
+        runServices();
+        return list;
     }
 
     @Test
@@ -165,24 +200,40 @@
         signInAs("ann@example.com");
         signUp("erin@example.com", "secret1");
         signUp("frank@example.com", "secret1");
-        // Registering Contacts under ContactsContract.AUTHORITY makes the app's contact queries
-        // reach it; of its two addresses only erin's belongs to an account, and frank is not among
-        // them, so one row is expected.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-
-        SuggestedActivity activity = openSuggested();
-        activity.findFriendsContacts(null);
-        allow(R.string.dialog_contacts_message);
-        // Allowing the dialog stores the contacts permission in the session before
-        // ContactsActivity is started.
-        assertTrue(SessionManager.getInstance(app).getIsContactsConnected());
-        Intent contacts = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
-
-        ContactsActivity list = Robolectric.buildActivity(ContactsActivity.class, contacts).setup().get();
-        runServices();
+        // Of the provider's two addresses only erin's belongs to an account, and frank is not
+        // among them, so one row is expected.
+        ContactsActivity list = openContacts("erin@example.com", "nobody@example.com");
         assertEquals(1, rows(list).getCount());
         assertEquals("erin ", name(row(list, 0)));
+    }
+
+    @Test
+    public void everyContactWithAnAccountIsListed() {
+        signInAs("ann@example.com");
+        signUp("erin@example.com", "secret1");
+        signUp("frank@example.com", "secret1");
+        signUp("gina@example.com", "secret1");
+        // Gina has an account but is not among the contacts, so only erin and frank are expected;
+        // the order of rows is left to the server, so names are compared as a set.
+        ContactsActivity list = openContacts("frank@example.com", "nobody@example.com", "erin@example.com");
+        assertEquals(2, rows(list).getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            names.add(name(row(list, i)));
+        }
+        assertEquals(Set.of("erin ", "frank "), names);
+    }
+
+    @Test
+    public void contactsWithoutAccountsListNobody() {
+        signInAs("ann@example.com");
+        signUp("erin@example.com", "secret1");
+        // None of the addresses belongs to an account: the load must finish and show no rows,
+        // whether or not the screen sets an adapter for an empty result.
+        ContactsActivity list = openContacts("nobody@example.com", "someone@example.com");
+        assertEquals(View.GONE, list.findViewById(R.id.loading_progressBar).getVisibility());
+        ListAdapter adapter = ((ListView) list.findViewById(R.id.listView)).getAdapter();
+        assertTrue(adapter == null || rows(list).getCount() == 0);
     }
 
     @Test
@@ -200,8 +251,11 @@
         assertEquals(View.GONE, friends.findViewById(R.id.loading_progressBar).getVisibility());
     }
 
-    /** The device's contacts: two e-mail addresses, one of them of a user of the app. */
+    /** The device's contacts: the e-mail addresses each test gives through openContacts. */
     public static class Contacts extends ContentProvider {
+        /** Addresses returned for Email.CONTENT_URI, in order; empty unless a test sets them. */
+        static volatile List<String> emails = List.of();
+
         /**
          * Returning true tells the framework the provider is ready; it has no state to set up.
          */
@@ -217,8 +271,9 @@
             // projection, selection, args and order are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Email.DATA});
             if (ContactsContract.CommonDataKinds.Email.CONTENT_URI.equals(uri)) {
-                cursor.addRow(new Object[] {"erin@example.com"});
-                cursor.addRow(new Object[] {"nobody@example.com"});
+                for (String email : emails) {
+                    cursor.addRow(new Object[] {email});
+                }
             }
             return cursor;
         }
